When a request fails because the app server reports that the session is no longer signed in, a screen that asked to be closed in that case can stay open. If the full-screen loading view is showing, the failure becomes an error page with a reload button, which can only hit the same signed-out answer again. If the device looks offline at the moment of the check, the user gets the no-network message instead. An invalid session should close the page whenever the caller asks for it, with the server's message or the usual generic text.

Today generalNetError closes the progress dialog, works out whether the network is available, and builds one text from that. If the device is offline the text is the no-network string; otherwise it is the given message, or a generic string chosen by fromPassport when the message is empty. It then decides in a fixed order. A visible loading view comes first, and its error state wins. The no-network toast is next. Only after both of those does it check closeOnInvalidSession together with code == CODE_SESSION_INVALID, and that check is what shows the text and calls finish(). The showMessage check is last.

That order means the invalid-session close is reached only when the loading view is not visible and the network check says online. The comment above the loading-view branch even states this: the method returns there, so the invalid-session close does not apply. That may look deliberate, but it defeats the point of the flag. A caller that passes closeOnInvalidSession as true is saying that this page makes no sense without a signed-in session.

The screen that really hits this is the account detail screen. It calls generalNetError(statusCode, data, true, false, false), and it also switches the loading view on, starts it and supplies a reload. Its first load is exactly when the loading view is visible. If that load comes back with code 10010, the page today calls stopLoadingError with the defaultpage_load image, the server's text and the reload flag set to true, and then returns true. The user sees an error page with a reload button. Tapping it runs the subclass reload, which asks the server again and gets the same signed-out answer. The page never closes.

The network ordering has a related flaw. Code 10010 is something the app server sends back, so a response did arrive. The isNetworkAvailable call runs afterwards and only reports the state at that moment. If the connection drops between the response and the check, a real invalid session shows the no-network toast and the page stays open. That message is wrong, and the page stays open on a session that is gone.

The fix is to move the invalid-session decision to the front, straight after disMissProgress and before the network check. The flag and the code are the only conditions. If both hold, the method shows a text, calls finish() and returns true, as the old branch did. The old branch further down goes away, so code 10010 with closeOnInvalidSession false still falls through to the network, loading-view and showMessage handling exactly as before.

Which text to show in that early branch needs a decision. The old branch reused the shared text, which puts no network first. That priority is wrong here, because the server did answer. So the early branch uses the message-or-generic part only: the given message, or the passport or service error string by fromPassport when the message is empty. The rule is now needed in two places, the early branch and the normal text. I am pulling it into a small private helper in the class so the two cannot drift apart. The text expression for the other paths becomes the no-network string or that helper's result, so every other path shows the same text as today.

I considered a smaller change that keeps the order and only lets the loading-view branch check for the invalid session inside itself. That fixes the account detail case but leaves the no-network precedence in place. It would also spread one rule over two branches. Putting the check first states the rule once, and it follows from the fact that the server's answer is the one certain thing here.

I also considered turning the loading view off or hiding it before finish(). It is not needed. finish() tears the activity down along with the content view the loading view was added to. Changing its state just before that would only flash an error page during the closing animation, so the early branch leaves it alone.

Two examples. First, code 10010, message "session expired", closeOnInvalidSession true, network up, loading view visible. Today the result is an error page with the reload button, the page stays, and the return is true. Afterwards the result is a toast reading "session expired", the activity finishes, and the return is true. Second, code 10010, an empty message, closeOnInvalidSession true, fromPassport false, and the network check reporting offline. Today the result is the no-network toast, the page stays, and the return is true. Afterwards the result is a toast with the service error string, the activity finishes, and the return is true. With closeOnInvalidSession false, both inputs behave exactly as they do now.

The callers that pass false, which are the login, password, register and bind-phone screens, keep their behaviour completely. The return value stays true on every path that showed something. The progress dialog is still closed first on every path. The only difference on the new path is that isNetworkAvailable is no longer called there, and nothing depends on that call having side effects.

The comments have to follow. The class header says generalNetError turns a visible loading view into an error page, and it needs the invalid-session exception. The generalNetError javadoc lists the cases in the old order and has to put the invalid session first. The comment on the loading-view branch must stop saying that the invalid-session close does not apply and mention only showMessage. The CODE_SESSION_INVALID javadoc gains a sentence saying that this code closes the page ahead of the network and loading-view checks when asked.

A test should pin down four things. Code 10010 with the flag set finishes the activity both while the loading view is visible and while the network is reported down. It shows the message, or the generic text when the message is empty, and never the no-network string. With the flag clear, the same code still gives the loading view's error state or the no-network toast as before. The showMessage false case with the flag clear and the network up still returns false and shows nothing.

@@ -3,7 +3,8 @@
  * is tied to LoginManager before super.onCreate runs. Failed requests go through generalNetError.
  * A full-screen LoadingView is optional: subclasses switch it on with enableLoadingView, place it
  * with loadingViewMargin and hook its button to reload. startLoading adds the view lazily, and
- * generalNetError turns it into an error page while it is visible.
+ * generalNetError turns it into an error page while it is visible, unless the failure is an
+ * invalid session the caller wants closed: that closes the page whatever the loading view shows.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -31,7 +32,9 @@
  */
 public abstract class GeneralNetProcessorActivity<P extends IBasePresenter> extends BaseActivity<P> {
     /**
-     * The code the app server answers when the session is no longer signed in.
+     * The code the app server answers when the session is no longer signed in. When the caller
+     * asks for it, generalNetError closes the page on this code ahead of the network and loading
+     * view checks.
      */
     public static final int CODE_SESSION_INVALID = 10010;
     /**
@@ -58,10 +61,20 @@
     }
 
     /**
-     * Shared handling of a failed request. No network: the no-network message. While the loading
-     * view shows: its error state, with a reload button when reload() can load again. A session
-     * that is no longer signed in closes the page when closeOnInvalidSession. Otherwise the
-     * message is shown only with showMessage.
+     * The text for a failure the app server or passport answered: the given message, or a generic
+     * text chosen by fromPassport when it is empty.
+     */
+    private String errorText(String message, boolean fromPassport) {
+        return !TextUtils.isEmpty(message) ? message
+                : getString(fromPassport ? R.string.loginregister_passport_error : R.string.xsb_core_api_service_error);
+    }
+
+    /**
+     * Shared handling of a failed request. A session that is no longer signed in closes the page
+     * when closeOnInvalidSession, before the network state or the loading view are looked at. No
+     * network: the no-network message. While the loading view shows: its error state, with a
+     * reload button when reload() can load again. Otherwise the message is shown only with
+     * showMessage.
      *
      * @param fromPassport the failure came from the passport rather than the app server
      * @return true when this handled it (a message or state was shown)
@@ -70,16 +83,22 @@
         // Any progress dialog is closed first, whichever branch follows, so callers need not close
         // it themselves.
         disMissProgress();
+        // Code 10010 with closeOnInvalidSession true shows the message (or the generic text) and
+        // finishes the activity. It comes before the network state and the loading view: the app
+        // server did answer, so a later network check or an error page with a reload button must
+        // not keep a signed-out page open. With false, the code is handled like any other failure.
+        if (closeOnInvalidSession && code == CODE_SESSION_INVALID) {
+            ToastUtils.showRectText(this, errorText(message, fromPassport));
+            finish();
+            return true;
+        }
         boolean noNet = !NetworkUtils.isNetworkAvailable(this);
         // Text priority: no network comes first, then the given message, then a generic text
         // chosen by fromPassport. For example, a passport failure with an empty message while
         // online shows the passport error text.
-        String text = noNet ? getString(R.string.xsb_core_net_noNet)
-                : !TextUtils.isEmpty(message) ? message
-                : getString(fromPassport ? R.string.loginregister_passport_error : R.string.xsb_core_api_service_error);
+        String text = noNet ? getString(R.string.xsb_core_net_noNet) : errorText(message, fromPassport);
         // A visible loading view takes the text as its error state, with an image chosen by
-        // network state. The method returns here, so neither the invalid-session close nor
-        // showMessage applies.
+        // network state. The method returns here, so showMessage does not apply.
         if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.stopLoadingError(noNet ? R.mipmap.defaultpage_network : R.mipmap.defaultpage_load, text, true);
             return true;
@@ -87,13 +106,6 @@
         // Without network the message is shown even when showMessage is false.
         if (noNet) {
             ToastUtils.showRectText(this, text);
-            return true;
-        }
-        // Code 10010 with closeOnInvalidSession true shows the text and finishes the activity.
-        // With false, it falls through to the showMessage check.
-        if (closeOnInvalidSession && code == CODE_SESSION_INVALID) {
-            ToastUtils.showRectText(this, text);
-            finish();
             return true;
         }
         if (showMessage) {
